Simplify how the appointment message summary is put together. Today one method works out the sender's name through nested branches. It then sets the card summary in two almost identical branches that differ only in which closing text follows the description. Bare numbers stand for the confirmed status and for every text used, so it is hard to see what the two outcomes share and where they differ. We want each rule stated once and readable at a glance, so wording or status changes are safe to make. Summaries, the stored confirmation state, the message id and the log line must stay exactly as they are.

The method that builds the card summary does two separable jobs in one run of statements. It first decides what to call the sender, then it turns the appointment status into a flag and a piece of text. Neither job is wrong, but both are written in a longer form than the rule behind them, and the reader has to reassemble the rule from the branches.

The sender part has three outcomes: a fixed string when the message sender equals the current account's id, the conversation display name when a user is found, and an empty string otherwise. It expresses them with a mutable variable that starts empty, an if, and a second if nested inside the else. The third outcome is never written down as a case; it is just what remains when nothing assigns. A small method with early returns gives each outcome its own line, and the caller gets a single final value.

The summary part is plain duplication. Both branches call setSummary with TextUtils.concat of the same description and one string, and the only difference is resource 2131821480 against 2131821479. Two ids one digit apart, inside two copies of the same call, are easy to misread, and anyone who adjusts the concatenation has to remember to do it twice. Choosing the id first and making the call once leaves only the real difference in the condition.

I also want names for the numbers. The status comparison against 1 needs a comment to explain itself, and the four string ids say nothing about their role. Private constants for the confirmed status, the name used for one's own messages, the description and the two suffixes fix that without touching anything outside the class. I take the names only from how the code uses the values, not from what the resources say, because the wording itself still has to be checked in the resource table.

I considered going further and giving the suffix choice a method of its own, but a conditional on one line followed by one call is already clear, and another method would only send the reader elsewhere. The sender name is different: it has three outcomes and needs an account service, a user lookup and a conversation id, none of which the rest of the summary cares about, so moving it out really does shorten the main method.

One detail deserves care. The user lookup currently runs before the account check, even for the account's own messages, where its result goes unused. It is tempting to move it below the check. However, asking the conversation manager for a user may well have an effect such as loading or caching that user, and I would have to check that first. This is meant to be a change of shape only, so the new method keeps the lookup first and then compares the sender. Dropping the unused lookup can be judged separately.

Take a message from another user whose display name is "Alpha", with status 1. Under the present lines the nested branch sets the name to "Alpha", isConfirmed becomes true, description is string 2131821481 formatted with "Alpha" and an empty second argument, and the summary is that description followed by 2131821480. Under the new lines the method returns "Alpha" from its last statement, the flag is true again, and the conditional picks the same 2131821480 for the single concat call.

Now take a message from the current account with status 2. Today the name is string 2131834391, isConfirmed is false, and the else branch appends 2131821479. Afterwards the early return gives 2131834391, the comparison with the named status is still false, and the conditional picks 2131821479. If the sender is someone else and the lookup yields null, both versions format the description with an empty name. The log line still receives the resolved name after the lookup and before msgId is assigned, so its content and position hold.

A test should pin the three sender outcomes and, separately, the two suffixes, with at least one status other than 1, such as 0 or 2, to hold the rule that everything else is unconfirmed. It should also check that isConfirmed() agrees with the suffix chosen, since both now hang on the same flag in one place. The comment about status has to mention the named value instead of the literal, and the comment on sender names moves along with the logic it describes.

@@ -15,6 +15,15 @@
 import com.tencent.wework.msg.api.ConversationID;
 
 public class AppointmentMessageItem extends BaseMessageItem2<WwMessage.ExtraMakeAppointmentMsg> {
+
+    // The only appointment status that counts as confirmed.
+    private static final int STATUS_CONFIRMED = 1;
+
+    // String resources the summary is built from.
+    private static final int STRING_OWN_NAME = 2131834391;
+    private static final int STRING_DESCRIPTION = 2131821481;
+    private static final int STRING_CONFIRMED_SUFFIX = 2131821480;
+    private static final int STRING_UNCONFIRMED_SUFFIX = 2131821479;
 
     private boolean isConfirmed = false;
     private long msgId = 0;
@@ -42,34 +51,30 @@
             return card;
         }
 
-        final ConversationEngineDefine.ConversationUser user = ConversationManager.getInstance().getConversationUser(message.sender);
-
-        // The current account's own messages use a fixed string as the sender name; others use the
-        // conversation display name, or stay empty when the user is unknown.
-        final boolean isMine = (message.sender == MK.service(IAccount.class).getCurrentVid());
-        String senderName = "";
-        if (isMine) {
-            senderName = ResourceUtils.getString(2131834391);
-        } else {
-            if (user != null) {
-                senderName = user.getConversationDisplayName(new ConversationID(message.conversationId), false);
-            }
-        }
+        final String senderName = resolveSenderName(message);
 
         Log.d("AppointmentMessageItem", "emam:" + appointmentMsg.status + ",sender:" + senderName+ ",emam.msgid:" + appointmentMsg.msgid);
 
         msgId = appointmentMsg.msgid;
-        // Only status 1 counts as confirmed; every other status picks the second suffix string.
-        isConfirmed = appointmentMsg.status == 1;
-        description = ResourceUtils.getString(2131821481, senderName, "");
-        if(isConfirmed) {
+        // Every status other than STATUS_CONFIRMED gets the unconfirmed suffix.
+        isConfirmed = appointmentMsg.status == STATUS_CONFIRMED;
+        description = ResourceUtils.getString(STRING_DESCRIPTION, senderName, "");
+        final int suffixId = isConfirmed ? STRING_CONFIRMED_SUFFIX : STRING_UNCONFIRMED_SUFFIX;
+        card.setSummary(TextUtils.concat(description, ResourceUtils.getString(suffixId)));
+        return card;
+    }
 
-            card.setSummary(TextUtils.concat(description, ResourceUtils.getString(2131821480)));
-        } else {
-
-            card.setSummary(TextUtils.concat(description, ResourceUtils.getString(2131821479)));
+    // The current account's own messages use a fixed string as the sender name; others use the
+    // conversation display name, or an empty string when the user is unknown.
+    private static String resolveSenderName(WwMessage.Message message) {
+        final ConversationEngineDefine.ConversationUser user = ConversationManager.getInstance().getConversationUser(message.sender);
+        if (message.sender == MK.service(IAccount.class).getCurrentVid()) {
+            return ResourceUtils.getString(STRING_OWN_NAME);
         }
-        return card;
+        if (user == null) {
+            return "";
+        }
+        return user.getConversationDisplayName(new ConversationID(message.conversationId), false);
     }
 
     public boolean isConfirmed() {
